When a consumption plan reports more route nodes than the action ASTs claim, the result only reports that the counts differ. It does not say which route nodes were left unclaimed. Callers need those nodes to diagnose why generated action consumption falls back to compatibility source.

Today the result matches each action AST to the first unclaimed route node from the plan's consumption result. It keeps only the claimed nodes in consumedNodes. consumedAllActiveRouteNodes then compares counts, so a plan reporting 3 consumed nodes with 2 matched gives false. Nothing tells the caller which route node went unmatched. The code generation stage builds on this result and probably inherits the same blind spot. Diagnosing a fallback means repeating the matching outside this class.

I want a query that returns the route nodes nobody claimed, in route order. It could be a third derived list built in the constructor next to the family lists. But it depends only on consumedNodes and the plan's route list, both of which are already fixed at construction. So I compute it on demand in a single accessor placed beside the other list getters. Because of that, the header comment's claim that query methods only read the derived lists is no longer accurate. I widen it to mention the plan's route nodes.

Edge cases follow the matching rules. With no plan, or a plan that does not use AST-owned consumption, matching never runs. Reporting every route node as unclaimed would then be misleading, so the query returns an empty list, the same answer matchConsumedNodes gives. Membership uses a HashSet over consumedNodes. It therefore follows ConsumedBoundaryNode equality, exactly as alreadyMatched does during matching, and the two stay consistent. The list comes from plan.getConsumptionResult().getConsumedNodes(). plan.getConsumedNodeCount() probably equals that list's size, but that still has to be checked before the two are read as complements.

Example: route nodes A and B, both token type 5 with text "x", and a single AST of that type and text. Today consumedNodes is [A] and the caller learns nothing about B. With the new query, the unclaimed list is [B]. With two such ASTs it is empty. A test should pin both cases, plus the empty answer for a null plan.

@@ -3,9 +3,9 @@
  * then records which matched nodes fall in the plan's declaration and statement families. All
  * derived lists are computed once in the constructor, in a fixed order. First the ASTs are copied
  * without nulls. Then each AST claims the first still-unclaimed route node that matches it.
- * Finally the matched nodes are split by family. The query methods only read these lists and
- * compare their sizes with the plan's own count, to decide between generated action consumption
- * and the compatibility source fallback.
+ * Finally the matched nodes are split by family. The query methods only read these lists and the
+ * plan's route nodes, and compare sizes with the plan's own count, to decide between generated
+ * action consumption and the compatibility source fallback.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -231,6 +231,33 @@
 		return statementNodes;
 	}
 
+	/**
+	 * Route nodes the plan reports as consumed that no action AST claimed, in route order. Empty
+	 * when there is no plan or the plan does not use AST-owned consumption, since no matching runs
+	 * then.
+	 */
+	public List<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> getUnclaimedRouteNodes()
+	{
+		if (plan == null || !plan.usesAstOwnedLegacyBackendConsumption())
+		{
+			return java.util.Collections.emptyList();
+		}
+		Set<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> claimed =
+			new HashSet<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode>
+				(consumedNodes);
+		ArrayList<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> unclaimed =
+			new ArrayList<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode>();
+		for (XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode routeNode
+			: plan.getConsumptionResult().getConsumedNodes())
+		{
+			if (!claimed.contains(routeNode))
+			{
+				unclaimed.add(routeNode);
+			}
+		}
+		return Collections.unmodifiableList(unclaimed);
+	}
+
 	public XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement
 		getSelectedSemanticAstBytecodeCallSiteReplacement()
 	{
